Toggling a favorite leaves things in a bad state when the favorites database fails. If the delete or insert throws, the database handle is never closed and the favorite button stays unclickable. When removing, the "取消收藏！" toast has already been shown even though nothing was removed. Cleanup should always happen, and the confirmation toast should appear only after the database change succeeds.

Today `onClick` opens `favoriteDb`, disables `favoriteButton`, and then branches on `favorited`. Each branch calls `favoriteDb.close()` itself, right after its `delete` or `insert`. Re-enabling the button and flipping `favorited` happen only at the very end of the method. Nothing protects that sequence. If `delete(newsCode)` or `insert(record)` throws, control leaves the method with the database still open and the button still unclickable. The removal branch is worse, because its toast is shown before `delete` runs. So the user is told the article was unfavorited even when the delete fails.

Take a removal click where `favorited` is true and `delete` throws. Under the present lines the toast "取消收藏！" is already on screen, `favoriteDb` stays open, `favoriteButton` remains unclickable, and `favorited` stays true. Under the new lines no toast appears. `favoriteDb.close()` and `setClickable(true)` still run, and `favorited` remains true, which correctly matches the unchanged database. On a normal add click, with `favorited` false and `insert` succeeding, both versions show "已收藏" and the keeped icon, play the animation, show the "添加至《我的收藏》!" toast, and end with `favorited` true and the button enabled. The only difference is that the database is now closed after the label and icon are updated rather than before. That order does not matter, since those updates do not touch the database.

The fix is a try/finally around the database work, with the close and the re-enable moved into the finally block. The code itself suggests another route: leave the method as it is and add a close call in a catch block in each branch. That would duplicate the cleanup a third and fourth time, and it would still miss the button. Re-indenting the whole if/else inside `onClick` would also work, but it is noisy. I prefer to move the branch logic into a private `toggleFavorite()` method. `onClick` then becomes open, disable, try { toggle; flip } finally { close; enable }. The branch bodies keep their current shape, and the single close in finally replaces the two per-branch closes.

Flipping `favorited` stays inside the try, after `toggleFavorite()` returns. A failed change must not invert the state, because the state has to keep mirroring what is in `favoriteDb`. The existing comment about the branch seeing the old state still holds, so I move it next to the flip and reword it to mention the failure case. In the removal branch I move the toast below `delete`, mirroring the add branch, which already toasts last. `favoriteDb.open()` stays before the try. If opening fails, nothing has been disabled yet and there is nothing to close. Exceptions still propagate as they do today; I only guarantee the cleanup.

`NewsDetailView` still constructs the listener with `this`, and the package-private constructor and `onClick` signature are unchanged. A test should make `delete` throw and then assert three things: `close()` was called, `favoriteButton` is clickable again, and `favorited` is unchanged. The same checks should pass for a throwing `insert`. A successful removal should still end with the label "收藏" and `favorited` false.

@@ -23,13 +23,26 @@
     public final void onClick(View v) {
         newsDetailView.favoriteDb.open();
         newsDetailView.favoriteButton.setClickable(false);
+        try {
+            toggleFavorite();
+            // Flipped only after the database change succeeded, so toggleFavorite always saw the
+            // old state and a failed change leaves the state as it was.
+            newsDetailView.favorited = !newsDetailView.favorited;
+        } finally {
+            // Closed and re-enabled even when the database change throws, so the database is not
+            // left open and the button does not stay unclickable.
+            newsDetailView.favoriteDb.close();
+            newsDetailView.favoriteButton.setClickable(true);
+        }
+    }
+
+    private void toggleFavorite() {
         // favorited still holds the state from before this click, so true here means the article
         // is being removed.
         if (newsDetailView.favorited) {
+            newsDetailView.favoriteDb.delete(newsDetailView.newsCode);
             Toast.makeText(newsDetailView.getContext(), "取消收藏！",
                     Toast.LENGTH_SHORT).show();
-            newsDetailView.favoriteDb.delete(newsDetailView.newsCode);
-            newsDetailView.favoriteDb.close();
             newsDetailView.favoriteLabel.setText("收藏");
             newsDetailView.favoriteIcon.setBackgroundDrawable(newsDetailView.getResources()
                     .getDrawable(R.drawable.ic_action_important));
@@ -44,7 +57,6 @@
             record.value = newsDetailView.title;
             record.remark = "新闻";
             newsDetailView.favoriteDb.insert(record);
-            newsDetailView.favoriteDb.close();
             newsDetailView.favoriteLabel.setText("已收藏");
             newsDetailView.favoriteIcon.setBackgroundDrawable(newsDetailView.getResources()
                     .getDrawable(R.drawable.ic_action_important_keeped));
@@ -52,8 +64,5 @@
             Toast.makeText(newsDetailView.getContext(), "添加至《我的收藏》!", Toast.LENGTH_SHORT)
                     .show();
         }
-        // Flipped only after the database change, so the branch above always saw the old state.
-        newsDetailView.favorited = !newsDetailView.favorited;
-        newsDetailView.favoriteButton.setClickable(true);
     }
 }
